The full-screen player forgets everything whenever Android recreates it or takes its surface away. Rotating the phone, or coming back after the process was kept in the background, restarts the whole sequence from the pre-roll, and the content starts again from zero. The mid-rolls may play a second time. Leaving the app for a moment can also restart the current video from the beginning.

The player should pick up where it was: the same video at the same point, with the same videos still to come. Ads that already played should not repeat.

Today the activity builds all of its playback state in onCreate from the intent extras. The queue `next` gets the pre-roll's video, then `source`, then the post-roll's video. `midRoll` comes from the "MIDROLL" extra and `position` starts at 0. Nothing of this is written to a Bundle. When the activity is recreated, for example after a configuration change such as rotation (the activity declares no handling of its own), onCreate runs again on the same intent. The queue is rebuilt from scratch and the viewer sees the pre-roll again. If the mid-rolls already played, `midRoll` is non-null again, so they come back at the content's half.

A concrete case shows the cost. Take a content of 600000 ms with a pre-roll and two mid-rolls. The viewer rotates at 200000 ms into the content. Today the new instance polls the pre-roll first, then plays the content from 0, then interrupts it at 300000 ms for both mid-rolls. If the viewer rotates at 400000 ms, after the mid-rolls ran, the same happens. The pre-roll plays, the content restarts at 0, and both mid-rolls play again at 300000 ms. Only the post-roll is shown once.

Backgrounding without recreation has a smaller version of the same problem. When the activity stops, the VideoView's surface goes away and the player is released. When the surface comes back, the view opens the URI again and our OnPreparedListener runs once more. That listener seeks only when `playingContent && position > 0`. `position` is only set by `checkHalf` when the mid-rolls start. So an ad, or content that has not reached its half yet, starts again from 0. The activity also has no onPause, so `checkHalf` keeps polling every 500 ms while the app is in the background, reading a released view.

I want two pieces of state that the current code lacks. The first is the video that is playing now. `playNext` polls it into a local variable and drops it, so the queue alone does not tell where we are. I will keep it in a field `current`. The second is the point to resume that video at, which I will call `resumeAt`. It is separate from `position`. `position` keeps its present meaning: the point in the content to come back to after the mid-rolls. `resumeAt` is a one-shot seek for whatever video is prepared next. Merging the two would break the mid-roll return. `checkHalf` stores the content's position and then queues the ads, and the ads must start at 0 while the content must later seek to `position`.

For recreation I will write the state out in onSaveInstanceState. That covers the queue made of `current` followed by the rest of `next`, the point reached in `current`, `position`, and `midRoll`. `midRoll` is an ArrayList of Ad, and Ad is already read as a Serializable extra, so putSerializable works. A null `midRoll` means the mid-rolls were spent, and putting null in a Bundle is fine. In onCreate I then branch on that state. With a saved queue I refill `next` from it and restore `midRoll` and `position`. Without one I keep exactly the present construction from the intent, with the same order and the same extras. After the listeners are set, `playNext()` polls the saved current video, and `resumeAt` is set to the saved point.

The order there matters. `playNext` has to reset `resumeAt` to 0. It is the path taken on completion and from `checkHalf`, and a leftover value must not seek the next video. So the restored point is assigned after the `playNext()` call in onCreate. That is safe because setVideoURI only starts preparing, and the OnPreparedListener cannot run before onCreate returns on the main thread.

The OnPreparedListener becomes the one place that seeks. It uses `resumeAt` when that is positive. Otherwise it uses `position` when the content is playing, which is the current behaviour after the mid-rolls. Otherwise it does not seek. It then clears `resumeAt`, so a later re-prepare does not repeat an old seek without being told to. The point to store is read from `videoView.getCurrentPosition()`. That call returns 0 while the view is not prepared, so I only overwrite `resumeAt` with a positive value. A save or pause that arrives while a restored video is still preparing then keeps the restored point instead of losing it.

For the background case I add onPause and onResume. onPause records the current point into `resumeAt` under the same positive-only rule, pauses the view, and removes `checkHalf`. onResume starts the view again when there is a current video and starts watching for the half again. If the surface survived, start() simply continues. If it did not, start() on an unprepared VideoView only records that it should play. Preparation then calls our listener, which seeks to `resumeAt`. One consequence is that a viewer who paused with the MediaController finds the video playing after coming back. The player already autoplays every video on prepare, so I accept that rather than tracking a separate paused flag.

Since both onResume and onPrepared may start watching for the half, posting `checkHalf` twice would create two polling loops. I will move the condition `playingContent && midRoll != null && !midRoll.isEmpty()` into a small helper `watchHalf()`. It removes any pending `checkHalf` before posting. `checkHalf` itself stays as it is. Because `midRoll` is restored, a content resumed past its half with mid-rolls still pending triggers them at the first check, which is what the viewer would have seen anyway. A content resumed after the mid-rolls ran has `midRoll` null and is never interrupted again.

Back to the examples with the new code. At 200000 ms into the content before the half, the saved queue is the source, then the post-roll. `midRoll` holds the two ads, `position` is 0, and the saved point is 200000. The recreated player prepares the content, seeks to 200000, and at 300000 ms plays the two mid-rolls. It then returns to 300000 via `position`. At 400000 ms after the mid-rolls, the saved queue is again the source and the post-roll, but `midRoll` is null and `position` is 300000. The saved point 400000 wins over `position`, and no ad repeats. A rotation during the first mid-roll saves the first mid-roll, the second mid-roll, the source and the post-roll, with the point inside the ad and `position` 300000. Play continues inside the ad, then the second one, then the content at 300000.

Some edge cases remain. `source` is still computed from the intent on recreation, so the comparison in `playNext` that sets `playingContent` still matches the saved strings. If `current` is null because the queue ran out, the saved queue holds only what is left, possibly nothing, and `playNext` finishes as before. The early finish() when `source` is empty happens before any state is read, and an activity finished inside onCreate never gets onPause or onResume. The instance state keys are private to this activity and stored only in the Bundle, so no other part of the app depends on them. Callers still start the activity with the same extras.

The class comment should also say that the player keeps its place across recreation and backgrounding, since the behaviour callers and users see changes there. The playNext comment stays accurate.

A test should start the player with a pre-roll, mid-rolls and a post-roll, and recreate the activity while the content plays. It should check that the next video asked for is the content rather than the pre-roll. A second case recreates after the half and checks that the mid-rolls do not play again and that the post-roll still follows the content.

@@ -28,7 +28,9 @@
  * hands it: the pre-roll's video ("PREROLL") first, the mid-rolls ("MIDROLL") when the content reaches
  * its half, then the content from where it stopped, and the post-roll ("POSROLL") after it. It plays
  * the media of the initial resource (its uploaded file, else its direct URL), or the content's static
- * URL when there is no such resource, and closes when the last video ends.
+ * URL when there is no such resource, and closes when the last video ends. It keeps its place when it
+ * is recreated (rotation, process kept in the background) or loses its surface: the same video goes on
+ * from the same point, and the ads already played are not played again.
  */
 public class PlayerActivity extends AppCompatActivity {
 
@@ -39,6 +41,14 @@
     private final ArrayDeque<String> next = new ArrayDeque<>();
     private boolean playingContent;
     private ArrayList<Ad> midRoll;
+    private static final String STATE_QUEUE = "player_queue";
+    private static final String STATE_AT = "player_at";
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_MIDROLL = "player_midroll";
+
+    // The video playing now, and the point to start it at once it is prepared (0 for its beginning).
+    private String current;
+    private int resumeAt = 0;
     private int position = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable checkHalf = new Runnable() {
@@ -74,20 +84,30 @@
             return;
         }
         Utils.log("PlayerActivity source " + source);
-        Ad preRoll = (Ad) getIntent().getSerializableExtra("PREROLL"), postRoll = (Ad) getIntent().getSerializableExtra("POSROLL");
-        midRoll = (ArrayList<Ad>) getIntent().getSerializableExtra("MIDROLL");
-        if (preRoll != null) next.add(preRoll.getVideo_url());
-        next.add(source);
-        if (postRoll != null) next.add(postRoll.getVideo_url());
+        ArrayList<String> queue = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_QUEUE) : null;
+        if (queue != null) {
+            // Recreated: carry on with the video that was playing and the ones left after it.
+            next.addAll(queue);
+            midRoll = (ArrayList<Ad>) savedInstanceState.getSerializable(STATE_MIDROLL);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            Ad preRoll = (Ad) getIntent().getSerializableExtra("PREROLL"), postRoll = (Ad) getIntent().getSerializableExtra("POSROLL");
+            midRoll = (ArrayList<Ad>) getIntent().getSerializableExtra("MIDROLL");
+            if (preRoll != null) next.add(preRoll.getVideo_url());
+            next.add(source);
+            if (postRoll != null) next.add(postRoll.getVideo_url());
+        }
 
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
         videoView.setOnPreparedListener(mediaPlayer -> {
             progressBar.setVisibility(View.GONE);
-            if (playingContent && position > 0) videoView.seekTo(position);
+            int at = resumeAt > 0 ? resumeAt : playingContent ? position : 0;
+            resumeAt = 0;
+            if (at > 0) videoView.seekTo(at);
             videoView.start();
-            if (playingContent && midRoll != null && !midRoll.isEmpty()) handler.post(checkHalf);
+            watchHalf();
         });
         videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
             progressBar.setVisibility(View.GONE);
@@ -97,19 +117,28 @@
         });
         videoView.setOnCompletionListener(mediaPlayer -> playNext());
         playNext();
+        // After playNext, which starts every video from its beginning: the saved point of the restored one.
+        if (queue != null) resumeAt = savedInstanceState.getInt(STATE_AT);
     }
 
     /** Plays the next video of the queue, or closes the player when none is left. */
     private void playNext() {
         handler.removeCallbacks(checkHalf);
-        String video = next.poll();
-        if (video == null) {
+        resumeAt = 0;
+        current = next.poll();
+        if (current == null) {
             finish();
             return;
         }
-        playingContent = video.equals(source);
+        playingContent = current.equals(source);
         progressBar.setVisibility(View.VISIBLE);
-        videoView.setVideoURI(Uri.parse(video));
+        videoView.setVideoURI(Uri.parse(current));
+    }
+
+    /** Watches for the content's half while its mid-rolls are still to play, without doubling the watch. */
+    private void watchHalf() {
+        handler.removeCallbacks(checkHalf);
+        if (playingContent && midRoll != null && !midRoll.isEmpty()) handler.post(checkHalf);
     }
 
     /** Same choice as the detail screen: initial resource's file or direct URL, else the static URL. */
@@ -126,6 +155,38 @@
     }
 
     @Override
+    protected void onPause() {
+        // The surface may go away: remember the point reached, unless the video is not prepared yet.
+        int at = videoView.getCurrentPosition();
+        if (at > 0) resumeAt = at;
+        videoView.pause();
+        handler.removeCallbacks(checkHalf);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (current != null) {
+            videoView.start();
+            watchHalf();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> queue = new ArrayList<>();
+        if (current != null) queue.add(current);
+        queue.addAll(next);
+        outState.putStringArrayList(STATE_QUEUE, queue);
+        int at = videoView.getCurrentPosition();
+        outState.putInt(STATE_AT, at > 0 ? at : resumeAt);
+        outState.putInt(STATE_POSITION, position);
+        outState.putSerializable(STATE_MIDROLL, midRoll);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(checkHalf);
         super.onDestroy();
